The finder screens take their type from the "finder_type" intent extra, but only an int is read. If a caller puts the type in as a string such as "1" or as a long, the extra is silently read as 0. The screen then shows the wrong title and the wrong right-hand button. A number the screens do not know, such as 7, is kept as it is. Its title acts like type 0 while its title bar acts like type 1, and the raw value goes on to subclasses. The type should be read reliably in these forms, and anything unusable should mean type 0 throughout.

Right now onCreate reads the type with getIntent().getIntExtra("finder_type", 0) and stores the result in finderType. Everything else depends on that one field. initTitleBar shows and wires the screening button only in case 0. getFinderTitle returns ALT_FINDER_TITLE only in case 1 and FINDER_TITLE otherwise. getFinderType hands the raw value to subclasses, and one of them passes it straight into its adapter.

The first weakness is in getIntExtra itself. It returns the default whenever the stored value is not an Integer. The platform catches the ClassCastException internally and only logs a warning. So if a caller puts the type in as a String or a Long, it ends up as 0. Today a caller that stores the string "1" gets finderType 0. That means FINDER_TITLE, a visible screening button wired to the click listener, and an adapter built for type 0. The caller meant to open the alternate finder. Nothing in the screen shows that the input was misread.

The second weakness is that an unknown int passes through untouched. The two switches disagree about it. With finderType 7, getFinderTitle falls into default and returns FINDER_TITLE, as type 0 would. initTitleBar also falls into default, which leaves the button as the layout defines it, as type 1 would. The adapter then receives 7. So an out-of-range value produces a screen that is neither finder type. Negative values behave the same way.

I want one place that turns whatever the intent carries into a known type. I'll add a private reader next to onCreate that works on getIntent().getExtras(). If there are no extras, it returns 0, as getIntExtra did. If the value is an Integer, Long, Short or Byte, it takes longValue(). If it is a String, it trims it and parses it with Long.parseLong, and a NumberFormatException gives 0. Any other object type gives 0. Finally, only 0 and 1 are accepted, and everything else becomes 0. I use long rather than int on purpose. With intValue(), a Long such as 4294967297 would wrap around to 1 and be accepted as the alternate type. With longValue() it fails the range check and falls back to 0. I leave Float and Double out, because intValue() would truncate 1.5 to 1, and a fractional type is not a meaningful input.

The code itself suggests another approach: leave getIntExtra alone and add a range check after it. That fixes the unknown-int case but not the string or long case, because by then the value is already 0 and the information is gone. It would also be possible to patch each switch so unknown values behave the same in both places. That would spread the same decision over two methods and still leak the raw value through getFinderType. Normalising once in onCreate keeps the switches simple and gives subclasses a value they can trust.

To keep the switches and the reader in step, I'll name the extra key and the two known types as private constants. Both switches will use these constants in their case labels instead of bare 0 and 1. The default branches stay. In getFinderTitle the default branch keeps the FINDER_TITLE fallback. In initTitleBar it still does nothing. After normalisation the default branches are only reached by type 1 in initTitleBar and by type 0 in getFinderTitle, so I'll rewrite the comments that talk about "other types" and "any other value". Otherwise they would describe a case that no longer happens. The file header says the extra defaults to 0, and it should also say that unreadable or unknown values become 0. The field comment already says the field stays 0 until onCreate runs. That remains true, so I'll keep it and only add the constants after it. getFinderType gets a short javadoc promising that it returns only 0 or 1.

Two concrete cases under the new code. An intent with the String "1" now gives finderType 1: ALT_FINDER_TITLE, the button left as the layout defines it, and an adapter for type 1. With the Integer 7 it gives 0: FINDER_TITLE, the screening button shown and wired, and an adapter for 0. A plain Integer 0 or 1, which is what callers normally pass, gives exactly what it gives today. An intent with no extras still gives 0.

The change is visible to callers only for inputs that were already broken. The subclasses call initTitleBar, getFinderTitle and getFinderType after super.onCreate. They keep working unchanged, and they now never see a value outside 0 and 1. The adapter probably only distinguishes those two types, so handing it 0 instead of an unknown number should be safe. That still has to be checked in the adapter. Bundle.get(String) is deprecated on newer API levels but still works. Bundle is already imported, so no new import is needed. TupoApp and the network code are unaffected.

Edge cases to keep in mind. A string with surrounding spaces, such as " 1 ", is trimmed and accepted. An empty or non-numeric string gives 0. A string like "+1" is accepted by parseLong, which is harmless. A Boolean or a Parcelable under the key gives 0 rather than throwing. I don't print the stack trace for the parse failure. It is an expected input problem, not a bug, and the fallback already says what happens.

A test should start the activity with intents carrying Integer 1, String "1", String " 1 ", Long 1L, String "abc", Integer 7, Integer -1 and Long 4294967297L, plus one intent with no extras. It should assert getFinderType() and getFinderTitle() for each case. It should also assert that the right button is visible exactly when the type is 0.

@@ -1,6 +1,8 @@
 /*
  * Shared base for finder screens. onCreate sets the finder layout and reads the "finder_type"
- * extra, which defaults to 0. That type then decides the title bar's right button and the title
+ * extra, given as a whole number or a numeric string. The type defaults to 0 when the extra is
+ * missing or unreadable, and any value other than 0 or 1 also becomes 0. That type then decides
+ * the title bar's right button and the title
  * string. Subclasses supply loadData, which the base calls with false when the screen becomes
  * visible while dataLoaded is false. Replies are parsed into a CategoryPage from the "detail"
  * object of the raw JSON, and any parse failure gives null.
@@ -26,20 +28,56 @@
      */
     private int finderType;
 
+    private static final String EXTRA_FINDER_TYPE = "finder_type";
+    /** The plain finder, with the screening button and FINDER_TITLE. */
+    private static final int TYPE_DEFAULT = 0;
+    /** The alternate finder, titled ALT_FINDER_TITLE. */
+    private static final int TYPE_ALT = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentLayout(this, R.layout.activity_xuetuan_finder);
 
-        finderType = getIntent().getIntExtra("finder_type", 0);
+        finderType = readFinderType();
+    }
+
+    /**
+     * Reads the "finder_type" extra. Accepts an Integer, Long, Short or Byte, or a numeric string,
+     * since callers may put the type into the intent in any of these forms. A missing extra, an
+     * unreadable value or a type other than 0 or 1 gives TYPE_DEFAULT.
+     */
+    private int readFinderType() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return TYPE_DEFAULT;
+        }
+        Object value = extras.get(EXTRA_FINDER_TYPE);
+        long type;
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            type = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                type = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return TYPE_DEFAULT;
+            }
+        } else {
+            return TYPE_DEFAULT;
+        }
+        if (type == TYPE_DEFAULT || type == TYPE_ALT) {
+            return (int) type;
+        }
+        return TYPE_DEFAULT;
     }
 
     protected void initTitleBar() {
         findViewById(R.id.home).setOnClickListener(this);
         switch (finderType) {
-            // Only type 0 shows, wires and sets the screening icon on the right button. Other
-            // types leave the button as the layout defines it.
-            case 0:
+            // Only type 0 shows, wires and sets the screening icon on the right button. Type 1
+            // leaves the button as the layout defines it. onCreate maps every other value to 0.
+            case TYPE_DEFAULT:
                 ImageView btRight = (ImageView) findViewById(R.id.bt_right);
                 btRight.setVisibility(View.VISIBLE);
                 btRight.setOnClickListener(this);
@@ -57,9 +95,9 @@
     public String getFinderTitle() {
         String title;
         switch (finderType) {
-            // Type 1 gets the alternate title. Type 0 and any other value fall back to
-            // FINDER_TITLE.
-            case 1:
+            // Type 1 gets the alternate title. Type 0 gets FINDER_TITLE; onCreate leaves no
+            // other value, and the default branch only keeps that fallback in place.
+            case TYPE_ALT:
                 title = ApiConfig.ALT_FINDER_TITLE;
                 break;
             default:
@@ -69,6 +107,7 @@
         return title;
     }
 
+    /** Returns 0 or 1 only; onCreate turns every other input into 0. */
     public int getFinderType() {
         return finderType;
     }
